The board filter dialog tests check only one step, from the first level tab to the second. Nothing covers the third tab being chosen, a tap back to an earlier tab, or the two unselected tabs when the dialog opens. The list check only covers moving to a group without boards, so a list that piles one group's boards onto another's would go unnoticed. Please extend the tests so every tab is selected at least once, including going back, and so each group is shown to list its own boards alone. Existing checks must stay.

The dialog has three level tabs, and the present test of their backgrounds makes a single move. It checks that the first tab has bg_board_tab_newbie_selected on opening, taps the child at index 1, and then checks all three tabs. That proves one transition, from left to right. The third tab is only ever seen in its normal state, and the first tab is never seen regaining its selected background after losing it.

The opening check is thin too. It looks at tab 0 and says nothing about the others, so a dialog that opened with every tab drawn as selected would satisfy it. The tap that follows might then repair the picture, and the later assertions would pass. I want the opening state to say that one tab is selected and the other two are not.

The list test has a similar hole. Group 1 has boards 11 and 12 and group 2 has none, and after the tap the test waits for the choices to be empty. Suppose the screen cleared the list when a group had no boards, but otherwise added the new boards to those already there. Under the present lines the list goes from two entries to zero and the test passes, although moving between two groups that both have boards would mix them.

To catch that I use three groups of different sizes: two boards, three boards and none. With the piling-up behaviour just described, tapping tab 1 gives five entries, the wait for exactly three is never satisfied, and the test should fail there, assuming Wait.until gives up with a failure after some time, as its use here suggests. With correct behaviour the sizes run 2, 3, 0, 2. The different sizes matter, because with two groups of equal size a list that never changed would look right.

The last step of that sequence, from the empty group back to group 1, deserves its place. Emptying a list is easy to do in a way that loses the group's boards for good, for instance by clearing a collection that is shared with the group itself. Returning to tab 0 and waiting for two entries again pins down that the boards come back. I compare sizes and not the entries, since the adapter is typed with wildcards here and I would have to check what the entries are and how they compare before relying on more.

For the tabs I add a second test that goes to index 2, then to index 1, then to index 0. Consider a third tab whose background never changes. The present test taps only index 1 and expects bg_board_tab_high_normal at index 2, so it passes. In the new test, after the tap on index 2, that same drawable id is exactly what the assertion forbids, so it fails. The walk runs from right to left on purpose, because the existing test already covers the step to the right.

Two expected drawables need care: the normal one of the middle tab and the selected one of the third. The lines I am working in name neither. Resources following the same naming pattern probably exist, but I prefer not to build on a guess. For the middle tab I read its background right after opening, when it is not selected, and expect that same id whenever another tab is chosen. For the third tab I assert that its background is no longer bg_board_tab_high_normal, which is weaker than naming the selected drawable but still catches a tab that does not react.

Reading the middle background from the screen has one trap: if the tab were wrongly selected on opening, the remembered id would be the wrong one. The sharpened opening check covers this, since it requires that index 1 does not show bg_board_tab_middle_selected at that point. The two tests support each other, and a failure in the first explains an odd result in the second.

Each background check needs a click followed by executePendingBindings, since otherwise the new selection waits for the next frame. Repeating that pair with its comment at each tap invites somebody to forget the second half. I put both in a small tapTab helper and use it throughout, including in the existing list test. There it only applies bindings a little earlier, and the wait for an empty list stays as it is. An alternative was a loop over tab indices with a table of expected ids, but with two ids not named it would need special cases, and written-out steps show more plainly which move failed.

Everything stays inside the tests, and no assertion is dropped or loosened. The opening comment describes the tab backgrounds swapping on a tap and the emptying of the list, so it has to be widened to mention movement in both directions and each group showing its own boards. The new cases use their own phone numbers, as the existing two do. That the server rule accepts any such number is probable, and is the one thing to confirm on a first run.

@@ -1,7 +1,8 @@
 /*
  * Checks the board filter dialog opened from the square tab. Its level tabs swap between selected
- * and normal background drawables as one is tapped, and choosing a group without boards empties
- * the choices left from the group before. openFilter logs in, opens the main screen, waits for
+ * and normal background drawables as one is tapped, whether the selection moves forwards or back.
+ * Choosing a group lists that group's boards alone, and a group without boards empties the choices
+ * left from the group before. openFilter logs in, opens the main screen, waits for
  * home's board groups, switches to the square tab, shows the dialog and returns the binding read
  * from the dialog's window.
  */
@@ -9,6 +10,7 @@
 
 import static com.dallevex.wolf.ui.login.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,16 +43,41 @@
         }
         ViewBoardFilterBinding filter = openFilter("13800138011");
         filter.executePendingBindings();
-        // Right after opening, the first tab carries the newbie selected background.
+        // Right after opening, only the first tab carries its selected background.
         assertEquals(R.drawable.bg_board_tab_newbie_selected, background(filter.boardType.getChildAt(0)));
+        assertNotEquals(R.drawable.bg_board_tab_middle_selected, background(filter.boardType.getChildAt(1)));
+        assertEquals(R.drawable.bg_board_tab_high_normal, background(filter.boardType.getChildAt(2)));
 
-        filter.boardType.getChildAt(1).performClick();
-        // executePendingBindings applies the new selection to the tab backgrounds immediately,
-        // instead of on the next frame.
-        filter.executePendingBindings();
+        tapTab(filter, 1);
 
         assertEquals(R.drawable.bg_board_tab_newbie_normal, background(filter.boardType.getChildAt(0)));
         assertEquals(R.drawable.bg_board_tab_middle_selected, background(filter.boardType.getChildAt(1)));
+        assertEquals(R.drawable.bg_board_tab_high_normal, background(filter.boardType.getChildAt(2)));
+    }
+
+    @Test
+    public void goingBackThroughTheTabsMovesTheSelectedBackground() throws Exception {
+        for (long id = 1; id <= 3; id++) {
+            rule.boardGroup(id);
+        }
+        ViewBoardFilterBinding filter = openFilter("13800138015");
+        filter.executePendingBindings();
+        // The middle tab is not selected on opening, so this is its normal background.
+        int middleNormal = background(filter.boardType.getChildAt(1));
+
+        tapTab(filter, 2);
+        assertEquals(R.drawable.bg_board_tab_newbie_normal, background(filter.boardType.getChildAt(0)));
+        assertEquals(middleNormal, background(filter.boardType.getChildAt(1)));
+        assertNotEquals(R.drawable.bg_board_tab_high_normal, background(filter.boardType.getChildAt(2)));
+
+        tapTab(filter, 1);
+        assertEquals(R.drawable.bg_board_tab_newbie_normal, background(filter.boardType.getChildAt(0)));
+        assertEquals(R.drawable.bg_board_tab_middle_selected, background(filter.boardType.getChildAt(1)));
+        assertEquals(R.drawable.bg_board_tab_high_normal, background(filter.boardType.getChildAt(2)));
+
+        tapTab(filter, 0);
+        assertEquals(R.drawable.bg_board_tab_newbie_selected, background(filter.boardType.getChildAt(0)));
+        assertEquals(middleNormal, background(filter.boardType.getChildAt(1)));
         assertEquals(R.drawable.bg_board_tab_high_normal, background(filter.boardType.getChildAt(2)));
     }
 
@@ -64,16 +91,45 @@
         // The two choices are group 1's boards.
         Wait.until(() -> choices.getData().size() == 2);
 
-        filter.boardType.getChildAt(1).performClick();
+        tapTab(filter, 1);
 
         // Tab 1 selects group 2, and the list must empty rather than keep group 1's two boards.
         Wait.until(() -> choices.getData().isEmpty());
+    }
+
+    @Test
+    public void eachGroupListsItsOwnBoardsAlone() throws Exception {
+        // The groups differ in size, so the number of choices tells which group is listed.
+        rule.boardGroup(1, 11, 12);
+        rule.boardGroup(2, 21, 22, 23);
+        rule.boardGroup(3);
+        ViewBoardFilterBinding filter = openFilter("13800138016");
+        BaseQuickAdapter<?, ?> choices = (BaseQuickAdapter<?, ?>) filter.recyclerView.getAdapter();
+        Wait.until(() -> choices.getData().size() == 2);
+
+        // Group 2's boards replace group 1's; added to them they would make five.
+        tapTab(filter, 1);
+        Wait.until(() -> choices.getData().size() == 3);
+
+        tapTab(filter, 2);
+        Wait.until(() -> choices.getData().isEmpty());
+
+        // Group 1's boards come back after the list was emptied.
+        tapTab(filter, 0);
+        Wait.until(() -> choices.getData().size() == 2);
     }
 
     private static int background(View tab) {
         // Compares backgrounds by the resource id the drawable was created from, so the tests
         // assert on drawable resource ids.
         return shadowOf(tab.getBackground()).getCreatedFromResId();
+    }
+
+    private static void tapTab(ViewBoardFilterBinding filter, int index) {
+        filter.boardType.getChildAt(index).performClick();
+        // executePendingBindings applies the new selection to the tab backgrounds immediately,
+        // instead of on the next frame.
+        filter.executePendingBindings();
     }
 
     /** Logs in, opens the square tab and its board filter dialog. */
